Each stream quality row is currently filled by hand: callers set the three texts and the icon's visibility one at a time, and nothing stops a recycled row from keeping the size or icon state of the stream it showed before. The binding should offer one call that fills a row from a format name, quality, optional size and icon flag. It should fully reset the row's visible state every time.

The binding today only looks views up and hands them out. It exposes the root through getRoot and the four children as public final fields: streamFormatName, streamQuality, streamSize and woSoundIcon. The binding has no operation of its own. Every place that shows a quality row has to repeat the same sequence of setText and setVisibility calls. Those places probably include a list adapter, which reuses rows. Any caller that sets the size only when it has one, or shows the icon only in one branch, leaves the previous stream's text or visibility on a reused row. The weakness comes from each caller having to remember every view in every case.

The fix belongs in this class because it is the only place that knows all four views of the row. I plan to add one public method, setStream, that takes the format name and quality as non-null CharSequence, the size as a nullable CharSequence, and a boolean for the woSoundIcon. The method always writes all four views. A null size clears the text and sets streamSize to View.GONE. A non-null size sets the text and forces View.VISIBLE, so a row that was hidden earlier comes back. The icon gets View.VISIBLE or View.GONE from the flag. I choose GONE over INVISIBLE so that a hidden view takes no space. A factory that fills the row during inflate would mix lookup with content and would not help reused rows, so a separate setter is the better fit. The public fields stay as they are, so existing code and the binding test that lists this class keep working unchanged.

The annotations come from androidx.annotation, which the file already imports. View is also imported already, so no new imports are needed. The class header comment currently says only what the binding exposes and how bind fails. I will extend it with a sentence about the new call, so the description stays complete.

Two examples. With setStream("mp4", "720p", null, false), streamFormatName shows "mp4" and streamQuality shows "720p". streamSize has empty text and is GONE, and woSoundIcon is GONE. If the same binding is then given setStream("webm", "1080p", "12 MB", true), streamSize shows "12 MB" and is VISIBLE again, and woSoundIcon is VISIBLE. Before this change, neither result is guaranteed unless the caller writes both branches itself.

A test should bind the layout and call setStream twice with opposite inputs. It should check that the texts match, that streamSize and woSoundIcon switch between GONE and VISIBLE in both directions, and that a null size leaves streamSize with an empty text. bind, both inflate overloads, the NullPointerException message for a missing ID, and the late ClassCastException on a wrong root all keep their behaviour, because none of those lines change.

@@ -3,6 +3,8 @@
  * ImageView. The inflate overloads pass the inflated root to bind, which looks up the four
  * children in field order. A binding is built only if every lookup succeeds. Otherwise a
  * NullPointerException names the first missing ID, so callers never see a partly filled binding.
+ * setStream fills the whole row in one call and resets every child's text and visibility, so a
+ * reused row never keeps the state of the stream it showed before.
  */
 package io.adfree.town.databinding;
 
@@ -50,6 +52,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A null size clears and hides the size view, and the icon is shown
+   * only when showWoSoundIcon is true. Every child is written on each call, so earlier text or
+   * visibility never survives.
+   */
+  public void setStream(@NonNull CharSequence formatName, @NonNull CharSequence quality,
+      @Nullable CharSequence size, boolean showWoSoundIcon) {
+    streamFormatName.setText(formatName);
+    streamQuality.setText(quality);
+    if (size == null) {
+      streamSize.setText(null);
+      streamSize.setVisibility(View.GONE);
+    } else {
+      streamSize.setText(size);
+      streamSize.setVisibility(View.VISIBLE);
+    }
+    woSoundIcon.setVisibility(showWoSoundIcon ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
